Every time a video is opened from the grid, the player starts it from the very beginning. This happens even when the user watched half of it yesterday and left part-way through. For longer videos that is tedious: people have to find their place again with the seek bar.

The player should remember, for each video, where playback stopped, and continue from there next time, with a short message saying so. Stopping in the first few seconds, or close to the end, should not count. The stored list should stay bounded so it cannot grow forever.

Today the only position that survives anything is the "Position" value that onSaveInstanceState puts in the bundle. onRestoreInstanceState reads it back, but only when the same activity instance is recreated. When the user backs out and later taps the same video in the grid, onCreate runs fresh. It sets videoView's URI from NavigationActivity.currentFolder, sets the seek bar to 0 and its max to the view's duration, and nothing seeks anywhere, so the start in onStart plays from zero. The pausedPosition and playState pair in onPause and onResume is no help either: it lives in instance fields and only bridges a pause and resume of one instance.

So the gap is a place to keep positions beyond the activity's lifetime, keyed by the thing that identifies a video. Here that key is the path in videoUrl. That static string is what the player and the lockscreen activity already treat as "the current video", and the stage-40 and pendingAction-45 branches of onStart both reassign it when they switch sources. If I write the position under videoUrl, I always record the video actually on screen, whichever branch loaded it.

For storage I use a private SharedPreferences file through the activity's own getSharedPreferences. It needs only one new import, it is plain Android, and it persists across process death. The bundle route survives process death too, but it does not last beyond the task. I am not extending SettingsManager. Its methods are defined elsewhere and I should not invent new ones on it, and these positions are data rather than a setting anyway.

Saving happens in onPause, right after the existing playState block and before the chain of NavigationActivity checks. Several of those branches call finish(), and the lockscreen branch pauses the view, starts the lockscreen activity and finishes. Saving first means every exit path records where the video stood. Pausing the view afterwards in the lockscreen branch does not change the position I already read. I wrap the call in try/catch like the rest of this class, because videoView.getDuration() and getCurrentPosition() are read from a view that may not be prepared.

The rule for what gets stored has two cut-offs, both set by RESUME_MARGIN_MS at 5000 ms. A position below 5000 is not worth resuming from. A position above duration minus 5000 means the video was essentially watched to the end. In both cases I remove any existing entry instead of writing one, so a finished video starts fresh next time. If the duration is zero or negative, as a view that never prepared would probably report, I skip entirely and leave any older entry alone. That case says nothing about where the user really is.

Take a ten-minute video, duration 600000. Paused at 123456 ms, the code today forgets it, and the next open starts at 0. With the new rule, 123456 is at least 5000 and not above 595000, so "pos:" plus the path stores 123456, and "at:" plus the path stores the current time. The next onCreate seeks to 123456. Paused at 597000 instead, the value exceeds 595000, both keys for that path are removed, and the next open plays from 0. For a clip under ten seconds the two cut-offs overlap, every position fails one of them, and nothing is ever stored. That is the right outcome for something that short.

I keep the position and the timestamp under separate prefixed keys rather than one combined value. getInt and getLong then read back exactly the types that putInt and putLong wrote. The prefixes also keep the two kinds apart when I iterate getAll. A single key with a suffix on the path would risk clashing with a path that happens to end the same way.

The bound is RESUME_MAX_ENTRIES, 50. When a path without a stored position is about to be added, I scan getAll for "at:" keys holding Long values. I count them and track the smallest timestamp. If the count is already 50 or more, I remove both keys of the oldest path in the same editor before adding the new one, so the file settles at 50 entries. Updating a path that already has an entry skips the scan, because it does not grow the file. That is the common case of pausing the same video repeatedly. The scan reads an in-memory map of at most about a hundred keys, cheap enough for onPause. I write with apply() rather than commit() so the disk write does not block onPause.

On the reading side, onCreate asks for the stored position right after the URI and seek-bar setup, inside the existing try block. A missing entry returns 0, and so does a stored value under 5000. A stored value can only be under 5000 if the file was written some other way, but the check costs nothing. When the result is positive I call videoView.seekTo. The file already relies on seeking an unprepared view: the stage-40 and lockscreen branches of onStart call setVideoURI or setVideoPath and then seekTo immediately. So VodView probably behaves like VideoView and holds the seek until preparation, and the start in onStart's plain branch then begins there. A toast shows "Resuming from" followed by timeFormatter.formatTime of the position. That is the same formatter and call shape already used for the two time labels, and it tells the user why playback did not begin at zero.

The ".mpeg" path is an edge case. onCreate shows a toast and calls finish(), but the method carries on and still sets the URI. Without a guard, a stored position for such a file would add a "Resuming from" toast on top of the unsupported-format one. I check isFinishing() before seeking and toasting, so that case stays as quiet as it is now. No position for an mpeg file should be stored anyway, because the activity finishes before anything plays.

Interactions with the other sources need checking. If the activity is recreated, onRestoreInstanceState seeks to the bundle's "Position" after onCreate, so the bundle value wins. It is at least as fresh as the stored one, so that is fine. The stage-40, pendingAction-45 and returningToMain branches in onStart each set their own URI after onCreate, so they also override the resume seek, and they behave as before. The pendingAction-45 reload still starts the folder's video without a seek. I am deliberately leaving it out, because the background player has moved on since the last onPause and the stored position would be stale there. onCompletion is not a good place to clear entries either. The view's completion goes to CompletionListener, not to the activity's own onCompletion, so I rely on the end-margin rule in onPause instead.

Nothing that other classes read changes. videoUrl, videoView, pendingAction, lockscreenShown, preparedVideoHeight and the methods the listeners call keep their names and behaviour. The new constants are package-private statics, and two of the three new instance methods are package-private, so a test in the same package can reach them. The class comment at the top describes how onStart and onPause choose what to play, so I add a sentence there about positions being kept per path and resumed in onCreate.

A test should pin down the thresholds and the bound. Storing 123456 for a 600000 duration and reading it back gives 123456. Storing 3000 or 597000 removes an existing entry, and reading back gives 0. A duration of -1 leaves an earlier entry untouched. With 50 paths stored at increasing times, storing a 51st path removes the earliest one and leaves 50 entries. Storing again for a path that is already present removes nothing.

@@ -6,7 +6,9 @@
  * picks what to play by checking, in order, NotificationReturnSlot.stage 40, pendingAction 45 and
  * lockscreen.returningToMain, and otherwise restarts the view. onPause may hand playback to the
  * lockscreen activity when the screen is off. adjustVolume and adjustBrightness apply each change
- * relative to a level taken on their first call, until hideIndicator clears it.
+ * relative to a level taken on their first call, until hideIndicator clears it. onPause keeps,
+ * per video path, the position where playback stopped, and onCreate resumes from it the next
+ * time the same video is opened.
  */
 package id.lanbeno.floatingvideoplayer.popupvideo.player;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -48,6 +51,7 @@
 import id.lanbeno.floatingvideoplayer.popupvideo.setting.SettingsManager;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Random;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -63,6 +67,23 @@
 	public static VodView videoView;
 	static NotificationHelper notificationHelper;
 	static final int SCREEN_DELAY = 200;
+	/**
+	 * Private preferences file that keeps, per video path, the position where playback last
+	 * stopped under RESUME_POSITION_PREFIX, and the time it was stored under RESUME_TIME_PREFIX.
+	 */
+	static final String RESUME_PREFS = "resume_positions";
+	static final String RESUME_POSITION_PREFIX = "pos:";
+	static final String RESUME_TIME_PREFIX = "at:";
+	/**
+	 * A position closer than this to the start or to the end is not kept: the first seconds are
+	 * not worth resuming from, and the last ones count as the video having been watched.
+	 */
+	static final int RESUME_MARGIN_MS = 5 * 1000;
+	/**
+	 * Once this many videos have a stored position, storing one for another video drops the
+	 * oldest entry.
+	 */
+	static final int RESUME_MAX_ENTRIES = 50;
 	private static boolean restarting;
 	boolean autoHide = true;
 	int controlsHideMs = 5 * 1000;
@@ -357,6 +378,15 @@
 			// onProgressChanged sets the max again from the view's duration on each user drag, so
 			// a value read this early is replaced then.
 			seekBar.setMax(videoView.getDuration());
+			// Continues from where this video last stopped, if a position was kept for it. The
+			// view keeps the seek until the video is prepared, and onStart then starts it there.
+			int resumeFrom = loadResumePosition(videoUrl);
+			if (resumeFrom > 0 && !isFinishing()) {
+				videoView.seekTo(resumeFrom);
+				Toast.makeText(getApplicationContext(),
+						"Resuming from " + timeFormatter.formatTime(resumeFrom),
+						Toast.LENGTH_SHORT).show();
+			}
 
 		} catch (Exception e) {
 		}
@@ -396,6 +426,13 @@
 		if (playState == 1) {
 			pausedPosition = videoView.getCurrentPosition();
 
+		}
+		// Keeps where the current video stopped before any branch below finishes the activity,
+		// so opening the same video again resumes there.
+		try {
+			storeResumePosition(videoUrl, videoView.getCurrentPosition(),
+					videoView.getDuration());
+		} catch (Exception e) {
 		}
 		// Any of these four NavigationActivity values at its listed constant finishes the activity
 		// and skips the lock-screen handoff below.
@@ -717,6 +754,83 @@
 		return (int) (dp * density + 0.5f);
 	}
 
+	/**
+	 * Returns the position kept for path, or 0 when there is none or it is too close to the
+	 * start to be worth resuming from.
+	 */
+	int loadResumePosition(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			SharedPreferences prefs = getSharedPreferences(RESUME_PREFS,
+					Context.MODE_PRIVATE);
+			int position = prefs.getInt(RESUME_POSITION_PREFIX + path, 0);
+			if (position < RESUME_MARGIN_MS) {
+				return 0;
+			}
+			return position;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores position for path, or drops the entry when position lies within RESUME_MARGIN_MS of
+	 * the start or the end. A duration of 0 or below means the video is not prepared, and nothing
+	 * is changed.
+	 */
+	void storeResumePosition(String path, int position, int duration) {
+		if (path == null || duration <= 0) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = getSharedPreferences(RESUME_PREFS,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			String positionKey = RESUME_POSITION_PREFIX + path;
+			String timeKey = RESUME_TIME_PREFIX + path;
+			if (position < RESUME_MARGIN_MS
+					|| position > duration - RESUME_MARGIN_MS) {
+				editor.remove(positionKey);
+				editor.remove(timeKey);
+			} else {
+				if (!prefs.contains(positionKey)) {
+					evictOldestResumeEntry(prefs, editor);
+				}
+				editor.putInt(positionKey, position);
+				editor.putLong(timeKey, System.currentTimeMillis());
+			}
+			editor.apply();
+		} catch (Exception e) {
+		}
+	}
+
+	// Removes the least recently stored entry once RESUME_MAX_ENTRIES videos have one.
+	private void evictOldestResumeEntry(SharedPreferences prefs,
+			SharedPreferences.Editor editor) {
+		int count = 0;
+		String oldestPath = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(RESUME_TIME_PREFIX)
+					|| !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			count++;
+			long savedAt = (Long) entry.getValue();
+			if (savedAt < oldestTime) {
+				oldestTime = savedAt;
+				oldestPath = key.substring(RESUME_TIME_PREFIX.length());
+			}
+		}
+		if (count >= RESUME_MAX_ENTRIES && oldestPath != null) {
+			editor.remove(RESUME_POSITION_PREFIX + oldestPath);
+			editor.remove(RESUME_TIME_PREFIX + oldestPath);
+		}
+	}
+
 	public void setAllowRotation(boolean allowRotation) {
 		this.allowRotation = allowRotation;
 	}
